On the employee details screen, the status toggle and the device release requests can finish without telling the user anything. If the answer arrives with no data and no message, or without a status body, the loading indicator simply vanishes and no dialog appears. The user cannot tell whether the action worked. Such answers should produce the usual request error dialog with the generic "something went wrong" text. The existing error dialogs should look exactly as they do now. A missing value (a null emission) should still be ignored quietly.

The observer handles two responses of the employee details screen. Id 1 is the device release request, which shows the release layout on success. Id 0 is the status toggle, which flips the employee's non-active flag and refreshes the info. Both branches follow the same shape. They call `hideLoading()`, then decide whether the `Resource` counts as a success. A non-null result with `data` or `message` set and no `getErrorMessage()` is a success. If `getErrorMessage()` is non-null, an AlertDialog opens with `R.string.request_error` as its title and a `R.string.close` button. On success the code casts `result.data` to `StatusResponse`. A non-empty `getError()` opens the same kind of dialog. Otherwise the action-specific success handling runs.

Two paths end with no output at all. The first is a non-null `Resource` whose `data` and `message` are both null. The outer condition fails, `isSuccess` stays false, and the method returns after only hiding the loading indicator. The second is a success whose `data` is null, for example a `Resource` with `message` set, no error message and no body. The cast yields null, `if (statusResponse != null)` is skipped, and the bare `return;` after it ends the call. In both cases the spinner goes away and nothing else happens, so a release or toggle that may have failed looks the same as a request that never ran.

What I want is plain feedback in those two cases: the same request error dialog the user already knows, with `R.string.dialog_something_wrong` as the message. That string is already the fallback when `getError()` is null, so it fits the meaning. No new resource is needed, which matters because this change can only touch this class.

The same dialog setup, six builder lines, is written out four times: the transport error and the status error in each of the two branches. Adding two more fallbacks per branch would make eight copies. I'll move the builder into one private static helper, `showRequestError(Context, String)`. It sets the title from `request_error`, the given message, cancelable true, and a positive `close` button with no listener, then shows the dialog. The existing call sites keep the same title, message, button and cancel behaviour, so nothing visible changes for them. The release-device success dialog stays as it is. It uses a custom view and `R.string.ok`, which is a different dialog and not an error.

In the status error paths, the builder currently gets `employeeDetailsActivity` and the transport path gets `context`. Both are the same object, `this.activity` cast to `EmployeeDetailsActivity`, so the helper can take `context` everywhere. The local `employeeDetailsActivity` variable then has no use and goes away. The `error == null` fallback that reads `dialog_something_wrong` from the activity stays as it is.

For the empty-answer case I add an `else if (result != null)` after the outer condition. I deliberately leave `result == null` silent. A LiveData can emit null as a reset or initial value, and an error dialog there would be a false alarm. The current code already treats null as "do nothing", and I don't want to change that.

I also considered testing `result.data == null` at the top and showing the generic error before the success check. That would change the order of decisions: a `Resource` with `message` and an error message would then show the generic text instead of the real server message. Keeping the transport error first and adding the fallback only where the code now falls through keeps every message that appears today.

For the missing-body case I replace the plain `return;` after the `statusResponse != null` block with a call to the helper followed by `return;`. Both successful outcomes already return inside the block: the release dialog in id 1, and the toggle plus `refreshEmployeeInfo()` in id 0. So the new line runs only when the body is missing.

One edge case needs thought. A `Resource` that carries only a `message` and no `getErrorMessage()` counts as a success today. It now ends in the generic error because there is no `StatusResponse`. For these two endpoints only the body says whether the server accepted the action, and `getError()` is the only field the code reads. Without it the client cannot claim success, so reporting the uncertainty is more honest than staying quiet. I'm assuming the repository layer probably always wraps a `StatusResponse` on a normal answer; that still has to be checked.

Some examples. A non-null `Resource` with `data = null` and `message = null` today only hides the loading indicator. With the new lines it hides the indicator and opens a dialog titled with `request_error`, showing the `dialog_something_wrong` text and a `close` button. A `Resource` with `message` set, `getErrorMessage()` null and `data` null today gives `isSuccess = true`, a null `statusResponse`, and silence. Now it shows the same generic dialog from the missing-body branch. A `Resource` whose `StatusResponse.getError()` returns "" still shows the release layout for id 1, or flips the non-active flag for id 0, exactly as before. A null emission still only hides the indicator.

The activity keeps constructing the observer with `(0, this)` and `(1, this)`. The constructor, the `id` and `activity` fields and the `onChanged` signature do not change, so those registrations compile and behave as before except for the new dialogs. The `default: throw null;` branch stays. The helper goes after `onChanged`, and no new import is needed because `Context`, `AlertDialog` and `R` are already imported. The comment above `isSuccess` in the release branch gets one more line saying that an empty answer now leads to a generic error, and the toggle branch gets the same comment so both stay alike.

A test should pin down four things for both ids. A non-null empty `Resource` shows exactly one dialog with `dialog_something_wrong`. A success without body does the same. A null emission shows no dialog. An error message from `getErrorMessage()` still appears verbatim and not as the generic text. For id 0 it should also confirm that the non-active flag is not flipped and `refreshEmployeeInfo()` is not called when the body is missing, since the toggle must not run on a response we cannot trust.

@@ -29,7 +29,8 @@
                 Resource<?> result = (Resource<?>) obj;
                 ((EmployeeDetailsActivity) this.activity).hideLoading();
                 Context context = (EmployeeDetailsActivity) this.activity;
-                // Only a response that carries data and no error message goes on
+                // Only a response that carries data and no error message goes on;
+                // an answer with neither data nor message gets a generic error
                 boolean isSuccess = false;
                 if (result != null && (result.data != null || result.message != null)) {
                     if (result.getErrorMessage() == null) {
@@ -37,29 +38,20 @@
                     } else {
                         String errorMessage = result.getErrorMessage();
                         Intrinsics.checkNotNull(errorMessage);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getString(R.string.request_error));
-                        builder.setMessage(errorMessage);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(context.getString(R.string.close), null);
-                        builder.create().show();
+                        showRequestError(context, errorMessage);
                     }
+                } else if (result != null) {
+                    showRequestError(context, context.getString(R.string.dialog_something_wrong));
                 }
                 if (isSuccess) {
                     StatusResponse statusResponse = (StatusResponse) result.data;
                     if (statusResponse != null) {
                         if (!Intrinsics.areEqual(statusResponse.getError(), "")) {
-                            EmployeeDetailsActivity employeeDetailsActivity = (EmployeeDetailsActivity) this.activity;
                             String error = statusResponse.getError();
                             if (error == null) {
                                 error = ((EmployeeDetailsActivity) this.activity).getString(R.string.dialog_something_wrong);
                             }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(employeeDetailsActivity);
-                            builder.setTitle(employeeDetailsActivity.getString(R.string.request_error));
-                            builder.setMessage(error);
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(employeeDetailsActivity.getString(R.string.close), null);
-                            builder.create().show();
+                            showRequestError(context, error);
                             return;
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder((EmployeeDetailsActivity) this.activity);
@@ -70,6 +62,7 @@
                         builder.create().show();
                         return;
                     }
+                    showRequestError(context, context.getString(R.string.dialog_something_wrong));
                     return;
                 }
                 return;
@@ -78,6 +71,8 @@
                 Resource<?> result = (Resource<?>) obj;
                 ((EmployeeDetailsActivity) this.activity).hideLoading();
                 Context context = (EmployeeDetailsActivity) this.activity;
+                // Only a response that carries data and no error message goes on;
+                // an answer with neither data nor message gets a generic error
                 boolean isSuccess = false;
                 if (result != null && (result.data != null || result.message != null)) {
                     if (result.getErrorMessage() == null) {
@@ -85,35 +80,27 @@
                     } else {
                         String errorMessage = result.getErrorMessage();
                         Intrinsics.checkNotNull(errorMessage);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(context.getString(R.string.request_error));
-                        builder.setMessage(errorMessage);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(context.getString(R.string.close), null);
-                        builder.create().show();
+                        showRequestError(context, errorMessage);
                     }
+                } else if (result != null) {
+                    showRequestError(context, context.getString(R.string.dialog_something_wrong));
                 }
                 if (isSuccess) {
                     StatusResponse statusResponse = (StatusResponse) result.data;
                     if (statusResponse != null) {
                         if (!Intrinsics.areEqual(statusResponse.getError(), "")) {
-                            EmployeeDetailsActivity employeeDetailsActivity = (EmployeeDetailsActivity) this.activity;
                             String error = statusResponse.getError();
                             if (error == null) {
                                 error = ((EmployeeDetailsActivity) this.activity).getString(R.string.dialog_something_wrong);
                             }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(employeeDetailsActivity);
-                            builder.setTitle(employeeDetailsActivity.getString(R.string.request_error));
-                            builder.setMessage(error);
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(employeeDetailsActivity.getString(R.string.close), null);
-                            builder.create().show();
+                            showRequestError(context, error);
                             return;
                         }
                         ((EmployeeDetailsActivity) this.activity).getEmployee().setNonActive(Intrinsics.areEqual(((EmployeeDetailsActivity) this.activity).getEmployee().isNonActive(), "") ? "1" : "0");
                         ((EmployeeDetailsActivity) this.activity).refreshEmployeeInfo();
                         return;
                     }
+                    showRequestError(context, context.getString(R.string.dialog_something_wrong));
                     return;
                 }
                 return;
@@ -122,4 +109,13 @@
                 throw null;
         }
     }
+
+    private static void showRequestError(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.request_error));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(context.getString(R.string.close), null);
+        builder.create().show();
+    }
 }
